The duration page gives the time between two dates only as years, months and days. Someone who needs the span as a plain day count, in weeks, or split into weekdays and weekend days must work it out by hand, and months of unequal length make that error-prone.

Tapping any of the three duration numbers should open a dialog that names both dates, earlier first. It should give the whole span in days, in weeks and days, in months and days, and as Monday-to-Friday days against weekend days. The numbers on the page must stay as they are.

The page reduces two dates to three numbers. `between` returns an `IntArray` of years, months and leftover days, and `show` writes each element into its own `TextView`. That answers how long a span is in calendar terms, but it loses the plain length, because a month can have anything from 28 to 31 days. A user who needs a day count cannot recover it from the three numbers without going back to the dates.

The total is nearly there already. `between` computes the leftover days by subtracting `reached.timeInMillis` from `to.timeInMillis`, dividing by 86,400,000 and rounding. The same expression applied to the original `from` gives the length of the whole span. It is locked inside `between` as a local value, so I want it as a function of its own, `daysBetween`, which `between` then calls with `reached` and `to`. The arithmetic is the same, so the three existing numbers cannot change.

The rounding deserves to move along with its comment. Over a long span the two ends can differ by an hour of daylight saving, but that difference does not accumulate with the number of days, because it depends only on the offsets at the two ends. Dividing and rounding therefore works for a span of years just as it does for a few leftover days, as long as both dates sit at the same time of day. The header comment says that both Calendars are set to midnight.

The weekday and weekend split needs a rule for the end points. A day count from one date to another covers the first date and stops before the last one, so the split should follow the same rule, otherwise its two parts would not add up to the total. From Friday 2024-03-01 to Monday 2024-03-04 there are 3 days: the Friday, the Saturday and the Sunday. That is 1 weekday and 2 weekend days.

For the counting itself, stepping through every day would be correct but wasteful for a span of decades. Any seven consecutive days contain exactly one Saturday and one Sunday, so `weekendDays` takes two per full week and inspects only the remaining days, of which there are at most six. I move a clone of `from` forward by the full weeks and step from there. The clone matters, because `from` is one of the page's own Calendars and changing it would move the user's chosen date.

I label the split as Monday to Friday and weekend, not as working days. Public holidays and shifted working weekends vary by country and year, and the page has no data about them. A label that promised working days would be wrong in exactly the weeks where people care about it.

Taking 2023-11-15 to 2025-01-10, the page shows 1 year, 1 month and 26 days today, and it still does so afterwards. The dialog adds 422 days, then 60 weeks and 2 days, then 13 months and 26 days. The first date is a Wednesday, so the two days after the last full week are a Wednesday and a Thursday. That leaves 120 weekend days and 302 weekdays, which together make 422.

Taking 2024-01-31 to 2024-03-01, the page shows 0 years, 1 month and 1 day, because `reached` lands on 2024-02-29. The dialog reports 30 days, 4 weeks and 2 days, 1 month and 1 day, and 22 weekdays with 8 weekend days. This case shows why a day total cannot be guessed from the month figure: the one month here accounts for only 29 of the 30 days.

I considered showing the totals directly on the page. That would need new views in the layout, and the three existing fields are each filled with a bare number, so there is no natural place for another line of text. A dialog needs only `AlertDialog` from the platform, and the page already uses a platform dialog for its dates. The cost is that the feature is less obvious, so I make it respond to a plain tap on any of the three numbers instead of a long press.

The taps should go through the same route as the existing ones. `initView` attaches `ClickListener(1, this)` to a list of ids, and `ClickListener` calls `DurationCalculationActivity.handleClick` with the activity and the view. In `handleClick` every unknown id falls through to `activity.finish()`. Adding the three number ids to the list alone would therefore make a tap on a number close the page, so the `when` needs its own branch for them before the `else`. The back button keeps using the `else` branch.

A reversed pair is the other case to get right. Today `show` decides inline which date comes first, and the dialog needs the same decision. If it were forgotten there, the total would come out negative and the weekend count would be meaningless. I put the choice into `ordered`, which returns the earlier date first, and both `show` and `showTotals` use it. The dialog title then also names the earlier date first, so it describes the span that its lines count.

When both dates are equal, every figure is zero, and the dialog simply says so. `ordered` returns `start` and `end` in that case, `daysBetween` gives 0, and `weekendDays` has neither full weeks nor remaining days to look at. I see no reason to block the tap in this state, since zero is a correct answer. The dialog computes its values when it opens, so it always reflects the dates currently held in `start` and `end`.

Tests should pin down `daysBetween` and `weekendDays` on the two spans above and on the Friday to Monday span, plus a span across a daylight-saving change in a zone that has one. A page test should tap each number and check that the dialog opens and the page is not finishing, once in normal order and once with the dates swapped. It should also confirm that the Calendars are unchanged after the dialog opens. The existing checks on the three numbers should pass as they stand.

@@ -2,11 +2,13 @@
  * Shows the whole years, months and days between two dates picked in date dialogs. start and end
  * are Calendars set to midnight, which the dialogs change in place. show redraws both dates and
  * passes them to between earlier date first, so a reversed pair gives the same numbers. between
- * counts whole months first, then the days left over.
+ * counts whole months first, then the days left over. Tapping one of the three numbers calls
+ * showTotals, a dialog that gives the same span in days, weeks, months and weekdays.
  */
 package com.ralterix.android.tools.date
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.TextView
@@ -19,19 +21,25 @@
 /**
  * Duration between two dates: a start and an end date, each picked in a date dialog (both today at
  * first), and the time from one to the other in whole years, months and days. An end before the
- * start gives the same duration counted backwards.
+ * start gives the same duration counted backwards. Tapping the duration shows it in other units.
  */
 class DurationCalculationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
-        /** The back button closes the page; the start and end rows open the date dialog. */
+        /**
+         * The back button closes the page; the start and end rows open the date dialog; the three
+         * duration numbers open the dialog with the totals.
+         */
         @JvmStatic
         fun handleClick(activity: DurationCalculationActivity, view: View) {
-            // The start and end rows open the dialog on that row's own Calendar; any other id
-            // closes the page.
+            // The start and end rows open the dialog on that row's own Calendar, the duration
+            // numbers open the totals; any other id closes the page.
             when (view.id) {
                 R.id.must_start_time_any -> activity.pick(activity.start)
                 R.id.must_end_time_any -> activity.pick(activity.end)
+                R.id.must_duration_year_tv,
+                R.id.must_duration_month_tv,
+                R.id.must_duration_day_tv -> activity.showTotals()
                 else -> activity.finish()
             }
         }
@@ -50,11 +58,33 @@
             // complete: the 14 above becomes 13.
             if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
             val reached = (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
-            // Dividing by a 24-hour day and rounding absorbs days that are 23 or 25 hours long
-            // across daylight-saving changes, assuming both dates sit at the same time of day.
-            val days = Math.round((to.timeInMillis - reached.timeInMillis) / 86_400_000.0).toInt()
             // 13 months splits into 1 year and 1 month.
-            return intArrayOf(months / 12, months % 12, days)
+            return intArrayOf(months / 12, months % 12, daysBetween(reached, to))
+        }
+
+        /**
+         * Days from one date to a later one. Dividing by a 24-hour day and rounding absorbs days
+         * that are 23 or 25 hours long across daylight-saving changes, assuming both dates sit at
+         * the same time of day.
+         */
+        fun daysBetween(from: Calendar, to: Calendar): Int =
+            Math.round((to.timeInMillis - from.timeInMillis) / 86_400_000.0).toInt()
+
+        /**
+         * Saturdays and Sundays among the days of daysBetween, which include the first date but
+         * not the last, e.g. Friday to Monday has 2.
+         */
+        fun weekendDays(from: Calendar, to: Calendar): Int {
+            val days = daysBetween(from, to)
+            // Every full week holds exactly 2, so only the days after the last one are checked.
+            var weekend = days / 7 * 2
+            val day = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days / 7 * 7) }
+            repeat(days % 7) {
+                val weekday = day.get(Calendar.DAY_OF_WEEK)
+                if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) weekend++
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return weekend
         }
     }
 
@@ -87,7 +117,10 @@
             statusBarDarkFont(darkFront)
         }.init()
         findViewById<TextView?>(R.id.tv_title)?.text = "时长计算"
-        listOf(R.id.must_back_any, R.id.must_start_time_any, R.id.must_end_time_any).forEach {
+        listOf(
+            R.id.must_back_any, R.id.must_start_time_any, R.id.must_end_time_any,
+            R.id.must_duration_year_tv, R.id.must_duration_month_tv, R.id.must_duration_day_tv
+        ).forEach {
             findViewById<View?>(it)?.setOnClickListener(ClickListener(1, this))
         }
         show()
@@ -107,11 +140,38 @@
     private fun show() {
         findViewById<TextView>(R.id.must_start_time_tv).text = text(start)
         findViewById<TextView>(R.id.must_end_time_tv).text = text(end)
-        // The earlier date always goes first, which between needs to count forwards.
-        val duration = if (end.before(start)) between(end, start) else between(start, end)
+        val (from, to) = ordered()
+        val duration = between(from, to)
         findViewById<TextView>(R.id.must_duration_year_tv).text = "${duration[0]}"
         findViewById<TextView>(R.id.must_duration_month_tv).text = "${duration[1]}"
         findViewById<TextView>(R.id.must_duration_day_tv).text = "${duration[2]}"
+    }
+
+    /**
+     * The earlier date always goes first, which between and the totals need to count forwards.
+     */
+    private fun ordered(): Pair<Calendar, Calendar> =
+        if (end.before(start)) Pair(end, start) else Pair(start, end)
+
+    /**
+     * Each line of the dialog stands for the whole span, in a different unit.
+     */
+    private fun showTotals() {
+        val (from, to) = ordered()
+        val (years, months, days) = between(from, to)
+        val total = daysBetween(from, to)
+        val weekend = weekendDays(from, to)
+        val lines = listOf(
+            "共${total}天",
+            "${total / 7}周${total % 7}天",
+            "${years * 12 + months}个月${days}天",
+            "周一至周五${total - weekend}天，周末${weekend}天"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("${text(from)} 至 ${text(to)}")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
